The reply loader repeats itself in ways that make it risky to change. Resetting the footer's loading flag and refreshing its row is spelled out separately for cancellation, for an empty result and for a successful insert, so a new exit path can easily forget half of it or refresh the wrong row. The reply adapter lookup and the non-null assertion on the response data are also repeated throughout, and the result list has a pointless second name. Please simplify this so each of these is stated once, with no change to toasts, inserted replies, adapter notifications or their order.

The footer's loading state is really one operation made of two steps: assign `footer.loading`, then call `notifyItemChanged` for the row where the footer sits. Today `load()` writes out that pair four times: once with `true` at the start, and three times with `false`, for cancellation, for an empty list and for the end of an insert. Nothing ties the two steps together. A future exit path that clears the flag but skips the notification would leave the row showing its loading state until something else happens to rebind it.

The empty and non-empty endings look different, but they differ only in whether replies are inserted. The empty branch refreshes `position`, and the other branch refreshes `position + list.size`. When the list is empty, `position + list.size` is `position`, so one closing call covers both. The `else` can then go, and the remaining condition only has to decide whether there is anything to insert.

Two examples confirm this. Take `position` 6 and a page that yields two unseen replies. The present lines insert at index 6, call `notifyItemRangeInserted(6, 2)`, set `loading` to false and call `notifyItemChanged(8)`. The new lines make the same calls with the same values, because the closing call receives 6 + 2. With `position` 6 and an empty list, the present lines clear the flag and call `notifyItemChanged(6)`. The new lines skip the insertion and pass 6 + 0 to the closing call, which is again row 6.

I put the pair in a private `setLoading(loading, row)`. The row has to be a parameter, because the footer moves down when replies are inserted above it while `position` is fixed at construction. A helper that always used `position` would refresh the first inserted reply instead of the footer after a successful load. The assignment stays ahead of the notification inside the helper, as it is in each of the four places now.

A `finally` block is the obvious alternative, since the flag is cleared however the load ends. I decide against it because the insertion happens after the `try` statement. A `finally` there would clear the flag and refresh the row before the replies go in, and that changes the order of notifications. Moving the insertion into the `try` would preserve that order, but it would also send any exception from the adapter update to the error toast, whereas today such an exception leaves `load()`. Neither is acceptable in a refactoring.

Cancellation is currently recognised by a type test inside `catch (e: Exception)`. A separate `catch (e: CancellationException)` placed first says the same thing more directly, and the general handler is left with only its toast. The order of the clauses matters, because `CancellationException` is an `Exception` and the first matching clause wins. The cancelled path still clears the footer at `position` and returns without a toast. I deliberately do not rethrow the exception: whether swallowing it is right is a separate question, and rethrowing would change what the calling coroutine observes.

For the adapter, I add a private property with a getter that calls `activity.getReplyAdapter()`. Storing the adapter in a field when the loader is constructed would be shorter to read, but it would fix the moment of the lookup, and `load()` suspends between its uses of the adapter. The getter asks the activity each time, as the present code does, so I do not have to assume that the activity keeps the same adapter for its whole life. In the merge step, `existed` can take its sublist from `currentList`, which is read at the top of the same `Dispatchers.Main` block. No suspension happens between the two reads, so they should give the same list, provided the adapter's `items` getter is a plain accessor, as it probably is.

The response data gets a local `page`, assigned from `r.data!!` in the success branch before the switch to `Dispatchers.Main`. If a successful response carries null data, the assertion fails slightly earlier than today, but still inside the same `try`. The outcome is therefore the same: the general handler shows the error toast, the list is empty, and `footer.more` and `footer.next` keep their previous values. I keep the `Dispatchers.Main` switch itself, even though the adapter calls around it suggest that the caller is probably on the main thread already, because dropping it would rest on that assumption.

What remains is small. `listAdd` is only another name for `list`, and `isNullOrEmpty()` tests for a null that a local `ArrayList` can never be, so `list.isNotEmpty()` is enough. The comment about the empty list says that the footer is just redrawn as idle in that case. Since redrawing now happens after both cases, the comment should say instead that nothing is inserted and the footer is still at `position`. The numbered flow in the class comment also stops at updating the adapter, so I add the clearing of the loading state as its last step.

A test should pin the sequence of adapter calls, not just the final list. With a fake adapter and `position` 6, I would check four cases: two unseen replies, a page with only known replies, a failed response, and cancellation during the fetch. The first should end with `notifyItemRangeInserted(6, 2)` followed by `notifyItemChanged(8)`, and the other three with `notifyItemChanged(6)` and no insertion. All four should leave `footer.loading` false, and the cancelled case should show no toast. Testing this probably needs some way to substitute the activity and the fetch, which still has to be checked.

@@ -23,6 +23,7 @@
  * 2. Fetch data from server
  * 3. Merge with existing replies (skip duplicates)
  * 4. Update adapter with new items
+ * 5. Clear loading state on the footer
  */
 internal class ExpandReplyLoader(
     private val footer: DynamicCommentReplyFooter,
@@ -30,9 +31,12 @@
     private val position: Int,
 ) {
 
+    // Looked up on each use rather than stored, since load() suspends between uses.
+    private val adapter
+        get() = activity.getReplyAdapter()
+
     suspend fun load() {
-        footer.loading = true
-        activity.getReplyAdapter().notifyItemChanged(position)
+        setLoading(true, position)
         val list = ArrayList<DynamicCommentReply>()
         try {
             val r = withContext(Dispatchers.IO) {
@@ -41,8 +45,9 @@
             if (!r.isSuccess) {
                 ToastUtil.showShort(r.msg)
             } else {
+                val page = r.data!!
                 withContext(Dispatchers.Main) {
-                    val currentList = activity.getReplyAdapter().items
+                    val currentList = adapter.items
                     // Replies already shown sit between the parent comment and the footer.
                     val commentIndex = currentList.indexOfFirst {
                         it is DynamicComment && it.commentId == footer.commentId
@@ -52,44 +57,44 @@
                     val start = commentIndex + 1
                     if (position - start > 0) {
                         @Suppress("UNCHECKED_CAST")
-                        val existed = activity.getReplyAdapter().items.subList(start, position) as List<DynamicCommentReply>
-                        val newReplies = r.data!!.replyList.filter { newReply ->
+                        val existed = currentList.subList(start, position) as List<DynamicCommentReply>
+                        val newReplies = page.replyList.filter { newReply ->
                             existed.none { it.replyId == newReply.replyId }
                         }
                         list.addAll(newReplies)
                     } else {
-                        list.addAll(r.data!!.replyList)
+                        list.addAll(page.replyList)
                     }
                 }
-                footer.more = r.data!!.more
-                footer.next = r.data!!.next
+                footer.more = page.more
+                footer.next = page.next
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation only restores the footer's idle state and returns, skipping the error
             // toast shown for other failures.
-            if (e is CancellationException) {
-                footer.loading = false
-                activity.getReplyAdapter().notifyItemChanged(position)
-                return
-            }
+            setLoading(false, position)
+            return
+        } catch (e: Exception) {
             ToastUtil.showShort(ErrorMessage.from(e))
         }
-        val listAdd = list
         // An empty list covers a failed response, a caught error and a page with nothing new; in
-        // each case the footer is just redrawn as idle.
-        if (listAdd.isNullOrEmpty()) {
-            footer.loading = false
-            activity.getReplyAdapter().notifyItemChanged(position)
-        } else {
+        // each case nothing is inserted and the footer is still at position.
+        if (list.isNotEmpty()) {
             // A copy of the adapter list gets the replies at the footer's index, which pushes the
             // footer to position plus list.size, the row refreshed last.
             val items = ArrayList<Any>()
-            items.addAll(activity.getReplyAdapter().items)
+            items.addAll(adapter.items)
             items.addAll(position, list)
-            activity.getReplyAdapter().items = items
-            activity.getReplyAdapter().notifyItemRangeInserted(position, list.size)
-            footer.loading = false
-            activity.getReplyAdapter().notifyItemChanged(position + list.size)
+            adapter.items = items
+            adapter.notifyItemRangeInserted(position, list.size)
         }
+        setLoading(false, position + list.size)
+    }
+
+    // Sets the footer's loading flag and refreshes its row. The row is passed in because the
+    // footer moves down when replies are inserted above it.
+    private fun setLoading(loading: Boolean, row: Int) {
+        footer.loading = loading
+        adapter.notifyItemChanged(row)
     }
 }
